Saving a bookmark on a page that is already bookmarked creates a second, identical row. Tapping bookmark twice on the same spread, or saving it again under a new name, leaves the reader's bookmark list with duplicates for one place, and the stale copies have to be deleted by hand. A bookmark should be unique per user, publication, issue, spread and page focus. Saving again at a place that already has one should refresh that bookmark's name, timestamp and page details, and the listener should receive it with its existing id. Anywhere else, a new bookmark is still created.

Today run() builds a ContentValues with every bookmark column, opens the DAO and calls insert on the "bookmark" table without checking anything first. It then queries the row by the returned _id, turns it into a Bookmark with BookmarkDao.fromCursor, closes the database and calls notifyInserted. Nothing compares the new bookmark with rows already stored, so every save adds a row, even when the same user has already bookmarked the same spread of the same issue.

The fix belongs in this task, because it is the one place where bookmark rows are written. The DAO builds it with the publication, issue, page numbers, paths, name, timestamp and page focus. Once the database is open, I look for an existing row that matches pub_id, issue_id, spread_page_number, page_focus and user_id. If one exists, I update it with the same ContentValues and keep its _id. If none does, the insert runs as before. The read-back query on "_id = " + id and the notification then work unchanged for both paths, so the listener still gets a Bookmark built from the stored row.

I choose the key as the full position plus the user. The spread number alone is not enough: a spread shows two pages, and page_focus records which one the reader meant, so two bookmarks on one spread with different focus are legitimately distinct. display_page_number follows from the spread and focus, so I leave it out of the key. I also considered a unique index with insertWithOnConflict and CONFLICT_REPLACE. That would change the stored schema and need a migration. REPLACE also deletes and re-inserts, which hands out a new _id and breaks anything that already holds the old one. A lookup followed by update keeps the id stable and leaves the table definition alone.

Null values need care. The existing comment says user_id is null when nobody is signed in, and a null cannot be bound as a selection argument. The same goes for pubId or issueId if a caller ever passes null. So the selection is built column by column: a null value becomes "column IS NULL" and anything else becomes "column = ?" with String.valueOf of the value as the argument. I read the user back with values.get("user_id") instead of repeating the SessionManager calls. That way the match uses exactly what will be written, and I don't have to assume the type getUserId returns. The two int columns go straight into the selection text, the way the _id lookup already does, so they compare as numbers when the columns have numeric affinity.

If older data already holds several duplicates for one place, the lookup orders by _id with a limit of "1" and refreshes the oldest. The others stay as they are. Cleaning up past duplicates is a separate job and should not happen silently inside a save. Rows saved without a user are also matched against each other through IS NULL. The load tasks probably never return those rows, but at least they no longer pile up.

An example: user "42" bookmarks publication "p1", issue "i7", spread 12, focus 0 as "Recipes", then saves the same place again as "Soup". Today this gives two rows, say _id 5 and _id 6, and the listener receives a Bookmark with id 6 while 5 stays in the list. With the lookup, the second save finds _id 5, updates its name to "Soup" along with the timestamp and paths, reads row 5 back, and notifies with id 5. The table holds one row. If the second save has focus 1 instead, no row matches, an insert runs and a second row appears, as it should.

One behaviour callers will notice is that notifyInserted can now carry a Bookmark whose id is already known. A listener that appends blindly to an in-memory list would show the bookmark twice until the next reload. Such listeners probably need to replace entries by id, and that still has to be checked. I keep the existing notification method rather than add another, because the DAO owns its listener interface.

The class comment must describe the refresh behaviour, and the comment above insert must say it only applies when no row matched. The closing comment about notifying after the write stays true. New imports for ArrayList and List are needed to collect the selection arguments.

A test should save twice at the same place and check that there is one row, the same id both times, and the second name. It should check that a different page focus, spread, issue or user each produce a separate row. It should check that two saves with no signed-in user collapse into one row without an exception from binding null. With two pre-existing duplicates, it should check that the lower _id is the one refreshed.

@@ -1,6 +1,8 @@
 /*
- * Inserts one bookmark row on the DAO's background thread, tagged with the current session user,
- * then reads the row back so the listener receives a Bookmark carrying the database-assigned id.
+ * Saves one bookmark on the DAO's background thread, tagged with the current session user. A row
+ * already held for the same user, publication, issue, spread and page focus is refreshed in place
+ * rather than duplicated; otherwise a new row is inserted. The row is then read back so the
+ * listener receives a Bookmark carrying its database id.
  */
 package com.calnovo.mobile.android.reader.bookmarks;
 
@@ -8,6 +10,9 @@
 import android.database.Cursor;
 
 import com.calnovo.mobile.android.reader.session.SessionManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class InsertBookmarkTask implements Runnable {
     final String pubId;
@@ -59,8 +64,15 @@
 
         dao.open();
 
-        // insert returns the new row's _id, which is then used to query that same row.
-        long id = dao.database.insert("bookmark", null, values);
+        // A bookmark at the same place for the same user is refreshed in place, keeping its _id,
+        // so saving twice does not leave a duplicate in the bookmark list.
+        long id = findExistingId(values.get("user_id"));
+        if (id == -1) {
+            // insert returns the new row's _id, which is then used to query that same row.
+            id = dao.database.insert("bookmark", null, values);
+        } else {
+            dao.database.update("bookmark", values, "_id = " + id, null);
+        }
         Cursor cursor = dao.database.query("bookmark", dao.columns, "_id = " + id, null, null, null, null);
         // Positions the cursor on the single matching row, which fromCursor requires.
         cursor.moveToFirst();
@@ -72,4 +84,32 @@
         dao.close();
         dao.notifyInserted(bookmark);
     }
+
+    // Returns the _id of the oldest row for this user, publication, issue, spread and page focus,
+    // or -1 when there is none.
+    private long findExistingId(Object userId) {
+        StringBuilder selection = new StringBuilder("spread_page_number = " + spreadPageNumber
+                + " AND page_focus = " + pageFocus);
+        List<String> args = new ArrayList<String>();
+        appendMatch(selection, args, "pub_id", pubId);
+        appendMatch(selection, args, "issue_id", issueId);
+        appendMatch(selection, args, "user_id", userId);
+        Cursor cursor = dao.database.query("bookmark", new String[] {"_id"}, selection.toString(),
+                args.toArray(new String[args.size()]), null, null, "_id", "1");
+        long id = cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        cursor.close();
+        return id;
+    }
+
+    // Adds "column = ?" with the value as its argument, or "column IS NULL" because a null
+    // argument cannot be bound.
+    private static void appendMatch(StringBuilder selection, List<String> args, String column,
+                                    Object value) {
+        if (value == null) {
+            selection.append(" AND ").append(column).append(" IS NULL");
+        } else {
+            selection.append(" AND ").append(column).append(" = ?");
+            args.add(String.valueOf(value));
+        }
+    }
 }
